The static helper `f` on the shared style/chip-callback class accepts letter spacing, font family, text alignment and line height, but it throws them away. Only colour, font size and weight are ever replaced, so a caller asking for a tighter line height or a centred copy of a theme style silently gets the original values back.

The helper should honour letter spacing, text alignment and line height under mask bits that follow the argument order. A set bit should keep the copied value. The mask bits should also be named so callers stop passing bare numbers.

Today `f` makes an empty instance, copies the eight style fields from `TextStyle.from(style)` through `copyFrom`, and then looks at three bits of `mask`. With bit 0 clear it writes `color`, with bit 1 clear it writes `fontSize`, and with bit 2 clear it writes `fontWeight`. The signature also carries `letterSpacing`, `fontFamily`, `textAlign` and `lineHeight`, but the body never reads them. Its javadoc only mentions colour and font size, and the weight bit appears only in an inline comment. A caller can fill in every argument and still get the style's own spacing, alignment and line height. Nothing reports that those values were dropped.

The missing piece is an option for those remaining values, and the mask already suggests the layout. Bits 0 to 2 follow the first three replaceable arguments in declaration order. Continuing that order gives `letterSpacing` bit 3, `fontFamily` bit 4, `textAlign` bit 5 and `lineHeight` bit 6. A set bit keeps the copied value and a clear bit replaces it, as with the first three. That matches how the existing bits read, so no caller has to learn a second convention.

Font family is the exception I am not taking on now. `fontWeight` is clearly an `Object` field, because both `f` and the style constructor assign an `Object` to it. For `fontFamily`, though, the only assignment in this class is the field-to-field copy in `copyFrom`. The parameter is a plain `Object`, and the field is probably declared with a narrower type on `TextStyleSpec`, so assigning it directly may not compile. I reserve bit 4 for it so later bits do not shift, but `f` does not consult it. The family keeps what `copyFrom` took from the style. The javadoc and an inline comment both say so, so nobody assumes it works.

I also want the bits to have names. The mask is an `int` that callers build by hand, and the other mask users show how opaque that gets. The style constructor is called with 16777212, and `copy` is called with 16777211 and 16773114. I add public constants for the seven bits of `f`: `KEEP_COLOR`, `KEEP_FONT_SIZE`, `KEEP_FONT_WEIGHT`, `KEEP_LETTER_SPACING`, `KEEP_FONT_FAMILY`, `KEEP_TEXT_ALIGN` and `KEEP_LINE_HEIGHT`. I also add a small private `keeps(mask, bit)` test. The body of `f` then reads as a list of per-field decisions instead of a row of bare numeric literals. The values of bits 0 to 2 stay exactly as they are now.

The text-alignment rule needs one decision. The style constructor treats a `textAlign` of 0 as "keep the inherited default" rather than writing 0. If `f` wrote 0 whenever bit 5 is clear, the two ways of building a style would disagree about what 0 means. So `f` replaces the alignment only when bit 5 is clear and `textAlign` is not 0, and an inline comment points at the constructor rule. Letter spacing and line height are `long` values with no such rule in this class, so they are written as given whenever their bit is clear.

Here is an example. Call `f(style, c, s, w, 2L, fam, 3, 20L, 6)`, so mask 6 has bits 1 and 2 set. Today the result has colour `c`, and font size, weight, letter spacing, family, alignment and line height all come from `style`. With the new lines, colour is `c`, letter spacing is 2L, alignment is 3 and line height is 20L. Font size and weight still come from `style` because bits 1 and 2 are set. The family still comes from `style` because it is never replaced.

A second example is mask 126 (binary 1111110) with the same arguments. Bits 1 to 6 are set, so only the colour is replaced, which is what mask 6 alone did before. The old inline comment uses mask 6 as its example of "only the colour". That is no longer true, so the comment now gives 126 for that case and explains what 6 does.

This is a deliberate behaviour change for any caller of `f` whose mask leaves bits 3, 5 or 6 clear. Such a caller passes real values in those positions and, until now, had them ignored. That is the gap this fixes, not a regression. A caller that wants the old behaviour sets those bits, for which the new names are meant. Callers probably already set the high bits for arguments they do not care about, since the other masks in the program are mostly ones. I could not confirm that for `f` itself, because no call to it turns up among the usages I know of.

`copy` is a different case, and I leave its behaviour alone. It passes its mask unchanged to `TextStyle.copy`, which has its own layout. The known calls, such as a medium-weight body style built with 16777211 and a title style built with 16773114, rely on that layout. Its bits do not line up with the new constants, so I add a sentence to the `copy` javadoc saying its mask follows `TextStyle.copy` and not the `KEEP_` bits. The style constructor's mask (bit 0 colour, bit 1 font size) is also untouched. The chart painter's call with 16777212 keeps producing exactly what it does now.

The file header says `copy` and `f` both copy every field and then "apply their own replacements". That is still true, but I extend it to say that `f` replaces a value only when its bit is clear and that `copy` hands its mask on. The javadoc on `f` now lists all the replaceable values and their bits, and states that the family is not replaced.

The chip-callback side is not involved. `onClick`, `kind` and `invoke` keep their meaning. `f` still builds its result through the no-argument constructor, so `onClick` stays null and `kind` stays 0 as before.

A test should pin down a few things. Mask 126 must give exactly the old mask-6 result. Mask 6 must now write letter spacing, alignment and line height while keeping font size and weight. `textAlign` 0 with bit 5 clear must keep the copied alignment. The font family must always equal the source style's family, whatever bit 4 holds. A mask of all ones should return a plain copy of `TextStyle.from(style)`.

@@ -3,7 +3,8 @@
  * click callbacks that carry onClick and kind. The style constructors and the static helpers fill
  * the inherited fields, while invoke works only on an instance from the callback constructor. copy
  * and f both start from an empty instance, copy every field of TextStyle.from(style) into it
- * through copyFrom, and then apply their own replacements.
+ * through copyFrom, and then apply their own replacements. f replaces each value only when its
+ * bit in mask is clear (see the KEEP_ constants); copy hands its mask on to TextStyle.copy.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 public class ValueHolder4 extends TextStyleSpec implements Effect {
     /** The empty style: every value unspecified. */
     public static final ValueHolder4 DEFAULT = new ValueHolder4();
+
+    /** Mask bit of {@link #f}: when set, the colour copied from the style is kept. */
+    public static final int KEEP_COLOR = 1;
+    /** Mask bit of {@link #f}: when set, the font size copied from the style is kept. */
+    public static final int KEEP_FONT_SIZE = 1 << 1;
+    /** Mask bit of {@link #f}: when set, the font weight copied from the style is kept. */
+    public static final int KEEP_FONT_WEIGHT = 1 << 2;
+    /** Mask bit of {@link #f}: when set, the letter spacing copied from the style is kept. */
+    public static final int KEEP_LETTER_SPACING = 1 << 3;
+    /** Mask bit held for the font family argument of {@link #f}, which does not replace the family yet. */
+    public static final int KEEP_FONT_FAMILY = 1 << 4;
+    /** Mask bit of {@link #f}: when set, the text alignment copied from the style is kept. */
+    public static final int KEEP_TEXT_ALIGN = 1 << 5;
+    /** Mask bit of {@link #f}: when set, the line height copied from the style is kept. */
+    public static final int KEEP_LINE_HEIGHT = 1 << 6;
+
+    /** Whether {@code mask} has {@code bit} set, that is, keeps the copied value. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public final Object onClick;
     public final byte kind;
@@ -51,7 +72,10 @@
         this.kind = kind;
     }
 
-    /** A copy of {@code style} as a ValueHolder4, with the given values as {@link TextStyle#copy} takes them. */
+    /**
+     * A copy of {@code style} as a ValueHolder4, with the given values as {@link TextStyle#copy} takes them.
+     * The mask follows the layout of {@link TextStyle#copy}, not the KEEP_ bits of {@link #f}.
+     */
     public static ValueHolder4 copy(Object style, long color, long fontSize, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textDecoration, long lineHeight, Object textAlign, int mask) {
         ValueHolder4 base = new ValueHolder4();
@@ -62,22 +86,39 @@
                 lineHeight, textAlign, mask);
     }
 
-    /** A copy of {@code style} with the colour (bit 0 of {@code mask} clear) and font size (bit 1 clear) replaced. */
+    /**
+     * A copy of {@code style} with values replaced where their bit of {@code mask} is clear: the
+     * colour ({@link #KEEP_COLOR}), font size ({@link #KEEP_FONT_SIZE}), font weight
+     * ({@link #KEEP_FONT_WEIGHT}), letter spacing ({@link #KEEP_LETTER_SPACING}), text alignment
+     * ({@link #KEEP_TEXT_ALIGN}) and line height ({@link #KEEP_LINE_HEIGHT}). A set bit keeps the
+     * value copied from {@code style}. The font family is always kept as copied.
+     */
     public static ValueHolder4 f(Object style, long color, long fontSize, Object fontWeight, long letterSpacing, Object fontFamily,
             int textAlign, long lineHeight, int mask) {
         ValueHolder4 base = new ValueHolder4();
         base.copyFrom(TextStyle.from(style));
-        // Bit 2 of mask, when clear, also replaces the font weight. For example, mask 6 replaces
-        // only the colour and keeps the font size and weight copied from style.
-        if ((mask & 1) == 0) {
+        // For example, mask 126 replaces only the colour, while mask 6 keeps the font size and
+        // weight but replaces the colour, letter spacing, line height and (when not 0) alignment.
+        if (!keeps(mask, KEEP_COLOR)) {
             base.color = color;
         }
-        if ((mask & 2) == 0) {
+        if (!keeps(mask, KEEP_FONT_SIZE)) {
             base.fontSize = fontSize;
         }
-        if ((mask & 4) == 0) {
+        if (!keeps(mask, KEEP_FONT_WEIGHT)) {
             base.fontWeight = fontWeight;
         }
+        if (!keeps(mask, KEEP_LETTER_SPACING)) {
+            base.letterSpacing = letterSpacing;
+        }
+        // As in the style constructor, a textAlign of 0 keeps the value already there.
+        if (!keeps(mask, KEEP_TEXT_ALIGN) && textAlign != 0) {
+            base.textAlign = textAlign;
+        }
+        if (!keeps(mask, KEEP_LINE_HEIGHT)) {
+            base.lineHeight = lineHeight;
+        }
+        // fontFamily is not replaced: KEEP_FONT_FAMILY is not consulted and the family stays as copied.
         return base;
     }
 
